When changing the Twitter or Facebook setting fails, the settings screen is told about it but does nothing, so the user is left believing the change went through. Tell the user in a message they have to dismiss, naming the network and asking them to try again. If the failure arrives while the screen is in the background, hold the message until the user returns. If both networks fail before the message is dismissed, name both in one message rather than stacking two. The message need not survive the screen being destroyed or recreated.

The settings activity implements SettingsView, and two of that interface's callbacks, onTwitterToggleFailure and onFacebookToggleFailure, have empty bodies here. Whoever calls them, presumably the presenter, has already worked out that a toggle did not go through. The information reaches the activity and stops there. From the user's side a failed change looks the same as a change that worked, which is the worst outcome for an account setting.

The fix belongs in this class, because the callbacks are already the agreed route for the failure and the activity is the part that owns the screen. I do not need a new method on the view interface or a different call from the presenter. Both callbacks keep their names and signatures, and each one only has to say which network failed. Everything after that is identical for the two, so they can share one private path that takes the network's name.

The obvious light option is a toast. I decide against it because a toast disappears by itself after a few seconds, and a user who has looked away never learns that the setting is unchanged. It could also appear on top of whatever else is in front at that moment. Connecting a social network probably sends the user through another login screen, so a failure arriving while settings is in the background is a realistic case. A dialog with a single OK button stays until it is dismissed and belongs to this screen.

A dialog brings an obligation that a toast does not: it needs the activity's window. Showing one after the activity is gone throws, and leaving one open when the activity is destroyed leaks the window. So I want to show it only between onStart and onStop, and never once isFinishing is true. A boolean, canShowToggleFailure, records the first condition. It is set after super.onStart() and cleared before super.onStop(), so the superclass still does its own work in both callbacks.

If showing is conditional, the failure has to be remembered until the condition holds, otherwise the background case is as silent as it is today. I keep the failed networks in a linked set called failedToggles. A set means the same network failing twice is named once, and the linked kind keeps the order in which the failures came in. onStart then asks for anything outstanding to be shown, and with an empty set that request returns at once, so opening the screen normally looks no different.

Take a Twitter failure while the screen is in front. Under the present lines onTwitterToggleFailure runs an empty body and nothing appears. With the new code, failedToggles holds "Twitter" and a dialog reads "We could not update your setting for Twitter. Please try again." If the same call comes after onStop, the set holds "Twitter" but no dialog opens. When the user comes back, onStart sets the flag and the same sentence appears.

Now take Twitter failing and then Facebook failing before the user has pressed OK. Two separate dialogs would stack, and the user would have to clear them one after the other. Instead I look at the dialog I already hold, and if it is still showing I replace its message with "We could not update your setting for Twitter and Facebook. Please try again." The same branch covers a dialog that was left open when the screen went to the background: a second failure arriving there only joins the set, and the next onStart refreshes the text.

The set must be emptied when the user has seen the message, otherwise the same failure comes back on every return to the screen. Clearing it in the OK button's handler would miss the back key and a tap outside the dialog. A dismiss listener runs for all of these, so the clearing goes there and the button needs no handler of its own. I set the listener on the created dialog and not on the builder, since the builder's version of that method needs a newer platform level and I would have to check the project's minimum first.

In onDestroy I dismiss whatever dialog is held and drop the reference, before calling super.onDestroy(). The dismissal also triggers the clearing, which is harmless because this instance is finished. A callback that arrives later still adds to the set, but the flag is false by then, so nothing tries to use a dead window. The cost is that rotating the device while the dialog is open closes it without reopening it. Carrying the names across in saved state is possible, but in the common case the user has already had the message in front of them, so I leave that out.

Where the fields are declared matters a little. The presenter is constructed with the activity as its argument during property initialisation, so I put the new properties ahead of mPresenter. If the presenter ever reported something from its constructor, the set would already exist. The three properties are private, as are the two helpers, so nothing outside gains a new surface. The program also has a rewards test that takes a SettingsActivity in a helper for the shipping address, and nothing it could call on the class changes shape.

The header comment needs correcting as well. It says the activity keeps no state, and that stops being true once failures are remembered. It should say which state is kept and why, and the class comment should mention that failures wait for the screen to be visible. The message text is a literal in the class for now. If the app is translated, it ought to move to the string resources, which is a separate step outside this class.

A test should drive the activity through its lifecycle and call the callbacks directly. It should check that a failure on a started screen opens a dialog naming that network, and that a failure after onStop opens nothing until onStart. Both networks failing should give one dialog with both names, and after dismissal a stop and start should show nothing. One more case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings menu and forwards each tapped row straight to the presenter, which decides
- * what happens, so the activity keeps no state. The view setters show or hide the
- * additional-settings row, enable or disable the logout text, and fill the messages label and the
- * version text.
+ * what happens. The only state the activity keeps is what it needs to tell the user about failed
+ * Twitter and Facebook toggles. The view setters show or hide the additional-settings row, enable
+ * or disable the logout text, and fill the messages label and the version text.
  */
 package com.cyvotor.android.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,6 +24,9 @@
 
 /**
  * Settings screen (opened from the profile tab).
+ *
+ * A failed Twitter or Facebook toggle is reported in a dialog. A failure that arrives while the
+ * screen is in the background is held until the user returns to it.
  */
 class SettingsActivity : BaseActivity(), SettingsView {
 
@@ -40,6 +44,19 @@
     @BindView(R.id.versionText)
     lateinit var versionText: TextView
 
+    /**
+     * Networks whose toggle failed and whose message the user has not dismissed yet, in the order
+     * the failures arrived.
+     */
+    private val failedToggles = linkedSetOf<String>()
+
+    private var toggleFailureDialog: AlertDialog? = null
+
+    /**
+     * True between onStart and onStop, the only time a dialog may be opened.
+     */
+    private var canShowToggleFailure = false
+
     val mPresenter: SettingsPresenter = SettingsPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +64,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
         mPresenter.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        canShowToggleFailure = true
+        showFailedToggles()
+    }
+
+    override fun onStop() {
+        canShowToggleFailure = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        toggleFailureDialog?.dismiss()
+        toggleFailureDialog = null
+        super.onDestroy()
     }
 
     override fun getPresenter(): BasePresenter? = mPresenter
@@ -81,11 +116,11 @@
     }
 
     override fun onTwitterToggleFailure() {
-
+        reportToggleFailure("Twitter")
     }
 
     override fun onFacebookToggleFailure() {
-
+        reportToggleFailure("Facebook")
     }
 
     /**
@@ -111,4 +146,33 @@
     override fun setVersionNumber(version: String) {
         versionText.text = version
     }
+
+    private fun reportToggleFailure(network: String) {
+        failedToggles.add(network)
+        showFailedToggles()
+    }
+
+    /**
+     * Names all failed networks in one dialog. A dialog that is already open gets the new text, so
+     * a second failure does not stack another one on top.
+     */
+    private fun showFailedToggles() {
+        if (!canShowToggleFailure || isFinishing || failedToggles.isEmpty()) {
+            return
+        }
+        val networks = failedToggles.joinToString(" and ")
+        val message = "We could not update your setting for $networks. Please try again."
+        val openDialog = toggleFailureDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        dialog.setOnDismissListener { failedToggles.clear() }
+        dialog.show()
+        toggleFailureDialog = dialog
+    }
 }
